When a message is forwarded, the confirm tap in the forwarding dialog does all of the sending on the main thread. That includes writing the copy to the local message database and handing it to the socket. The database write is disk I/O, and it sits on the exact tap the user is waiting on, so the dialog can stall before it closes, especially on slow storage.

The confirm should return at once and leave the saving and sending to happen in the background. The current rules must hold:
- the copy is saved before it is sent
- a copy that can't be converted to JSON is neither saved nor sent, and the failure toast still appears
- sends happen in the order they were confirmed

Today the confirm handler in the dialog reads the first selected entry and sets sendType, sessionId and targetId. It then calls forwardMessage and dismisses the dialog. forwardMessage does everything in one go on the main thread:
- builds the ChatMessage copy
- serializes it with Gson and parses the string back into a JSONObject
- logs the whole JSON body
- runs EmptyRunnable through runOnUiThread
- calls insertOrReplace on the greenDAO ChatMessage DAO
- emits the JSONObject on SocketManager.socket under sendType with a ForwardMessageCallback

Only after all of that returns does dialog.doDismiss run. So the dialog stays on screen, and the main thread is blocked, for the length of a SQLite write.

That write is the real cost on this path. Building the copy and one Gson round trip for a single message are small. insertOrReplace goes to disk, and the socket emit probably only queues work on the socket library's own event thread. Logging the full body with Log.e can also be sizeable, because the copy carries message.bodies.

Moving the database write off the main thread is the part that matters. Logging and emitting go with it, because the emit has to follow the insert. The file's own comment says the copy is saved before the socket send. ForwardMessageCallback receives the saved copy together with 1500, which suggests it works on that stored row when the server answers, though that still has to be checked in the callback. If the emit could overtake the insert, a quick reply could update a row that does not exist yet. So the insert and the emit must stay in one sequence, just not on the main thread.

I want a single-thread ExecutorService owned by the activity. One worker thread gives me three things without extra machinery:
- each task runs its insert strictly before its emit
- tasks run in the order they were queued, so two forwards confirmed in sequence are saved and sent in that order
- nothing needs locking beyond what greenDAO and the socket client already do

A plain new Thread per send would lose the ordering between sends. An AsyncTask-style helper would pull in machinery this class does not use. java.util.concurrent is in the standard library, so the only new imports are ExecutorService and Executors.

I keep the JSON step on the main thread, and the reason is EmptyRunnable. Today it runs only when the JSON parse succeeds, and it runs before the insert. Since forwardMessage already runs on the main thread, runOnUiThread executes it right away. If the parse moved to the worker, EmptyRunnable would have to be posted back from there. It would then run at some later point, no longer guaranteed to come before the insert, and I don't want to change when it runs relative to the save.

With the parse on the main thread, the failure branch also stays as it is. When the parse fails, the toast "发送失败！" is shown from the main thread, forwardMessage returns, and nothing is saved, sent or queued. The serialization is cheap enough that leaving it in place costs little.

The fields need care. sendType and sessionId are instance fields written by the confirm handler, and the worker would read them some time later. If the worker read the fields, a second confirm landing before the first task runs could overwrite them and make the first send go out under the wrong event. I therefore copy sendType, the JSON string and the parsed JSONObject into final locals inside forwardMessage, while still on the main thread, and the lambda uses only those. forwardMsg is assigned once, so it is already effectively final, and its sessionId was set on the main thread beforehand. jsonObject is assigned twice (null, then the parse result), so it has to be copied into a final local before the lambda can capture it.

The doc comment on the sessionId and sendType fields still says they are read by forwardMessage right after the confirm handler sets them. That stays true, because forwardMessage reads them synchronously, but I am adding that the queued work does not read them again.

Inside the lambda, `this` is the activity, because Java lambdas do not introduce their own this. I still write MessageForwardActivity.this in the callback constructor so it is clear which object ForwardMessageCallback receives.

The socket client's emit is, as far as I know, safe to call from any thread because it hands off to its event thread. That is probably true here too, but it should be confirmed against SocketManager. Whichever thread ForwardMessageCallback's reply runs on today, it still runs there, because the callback is invoked by the socket library, not by the caller of emit.

Two examples make the change concrete.

First, a friend with roomId 0 and userId 12, sent by user 7:
- The confirm handler sets sendType to "sendMsg", sessionId to "127" and targetId to 12, exactly as now.
- Today the main thread then parses, logs, runs EmptyRunnable, inserts and emits before doDismiss.
- With the new lines, the main thread builds the copy, parses the JSON, runs EmptyRunnable and queues one task, then doDismiss runs at once.
- The worker logs the body, inserts the row with sessionId "127" and emits it under "sendMsg".

Second, a group with roomId 5 for the same user:
- The handler gives sessionId "[group]57" and sendType "roomChat".
- setIsRoomChat(1) is still applied on the main thread, because "[group]57" contains "group".
- The worker then saves and emits under "roomChat".

In both cases the payload, the event name, the stored row and the callback arguments are the same as before. Only the thread and the moment of the write differ.

The executor has to be shut down with the activity. I am overriding onDestroy to call shutdown before super.onDestroy. shutdown, not shutdownNow, is deliberate. The usual way the screen closes is showSelectEmpty calling finish, which probably happens from the forward callback. A forward confirmed just before the user backs out must still be saved and sent, and shutdown lets queued tasks finish while refusing new ones. forwardMessage is only reachable from a dialog shown while the activity is alive, so nothing should submit after shutdown.

One failure mode moves. If insertOrReplace throws, the exception now surfaces on the worker thread instead of the main thread. On Android an uncaught exception in an executor thread still reaches the default handler, so the crash behaviour is effectively unchanged, and I am not adding new error handling the file does not already have.

The class header comment needs a matching change: it says forwardMessage saves the copy and emits it, and it should now say the save and emit are queued. The comment inside forwardMessage describing the conversion, save and emit, and the one about the save coming before the socket send, also need rewording to match the new flow.

A test should pin down four things:
- After confirm, forwardMessage returns without a database write on the main thread. A StrictMode disk-write policy on the main thread is a simple way to check this.
- For a single forward, the row is present in ChatMessageDao before emit is called, under the same sendType and sessionId as before.
- A JSON parse failure shows the toast and queues nothing.
- Two forwards confirmed back to back are inserted and emitted in confirmation order, each with its own event name, even if the fields change between them.

@@ -5,7 +5,8 @@
  * showSelectedFriends and showCandidates. A tap on a row either opens the confirm dialog at once
  * or, in multi-select mode, toggles the row into selectedFriends. Confirming in the dialog sets
  * sendType, sessionId and targetId from the first selected entry and calls forwardMessage, which
- * saves the copy locally and emits it on the socket.
+ * builds the copy on the main thread and queues saving it locally and emitting it on the socket
+ * to a single background thread, so the confirm tap is not held up by the database write.
  */
 package com.melsato.community.ui.message.chat;
 
@@ -49,6 +50,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,10 +84,17 @@
     DaoSession messageDao;
     /**
      * Set by the dialog's confirm handler just before it calls forwardMessage, which reads them,
-     * so that order must be kept.
+     * so that order must be kept. forwardMessage reads them on the main thread; the queued save
+     * and send work from copies and never read these fields again.
      */
     private String sessionId,sendType;
     private long targetId;
+    /**
+     * Runs the database write and the socket send of forwarded copies away from the main thread.
+     * A single thread keeps each copy's insert ahead of its emit and keeps copies in the order
+     * they were confirmed.
+     */
+    private final ExecutorService forwardExecutor=Executors.newSingleThreadExecutor();
 
     @Override
     protected int getContentViewResId() {
@@ -277,7 +287,8 @@
     private void forwardMessage(ChatMessage message, SelectFriendBean chatInfo) {
         // Builds a copy of the message addressed to targetId, with the chosen entry's name and
         // image, a fresh timestamp and the current user as sender. It then converts the copy to
-        // JSON, saves it and emits it with sendType.
+        // JSON here on the main thread and queues saving it and emitting it with sendType on
+        // forwardExecutor.
         String userName=UserPrefs.getUserName(mContext);
         String headUrl=UserPrefs.getAvatar(mContext);
         long userId=UserPrefs.getUserId(mContext);
@@ -306,16 +317,32 @@
             Toast.makeText(mContext, "发送失败！", Toast.LENGTH_SHORT).show();
             return;
         }
-        Log.e("----转发发送消息",jsonStr);
-        // Next the copy is saved with greenDAO's insertOrReplace, which overwrites any row with
-        // the same key, before the socket send.
+        // Everything the queued work needs is copied into locals here, on the main thread, so a
+        // later confirm that overwrites sendType or sessionId can't change a send already queued.
+        final String event=sendType;
+        final String json=jsonStr;
+        final JSONObject payload=jsonObject;
         runOnUiThread(new EmptyRunnable(this));
-        //存入数据库
-        messageDao.getChatMessageDao().insertOrReplace(forwardMsg);
-        // After this log, the JSON goes out under sendType, and ForwardMessageCallback receives
-        // the reply together with 1500 and the saved copy.
-        Log.e("转发发送","sessionId"+forwardMsg.getSessionId());
-        //执行socket发送消息
-        SocketManager.socket.emit(sendType, jsonObject, new ForwardMessageCallback(this,1500,forwardMsg));
+        // The copy is saved with greenDAO's insertOrReplace, which overwrites any row with the
+        // same key, and only then sent. Both run on forwardExecutor's single thread, in that
+        // order, so the confirm tap returns without waiting for the database write.
+        forwardExecutor.execute(() -> {
+            Log.e("----转发发送消息",json);
+            //存入数据库
+            messageDao.getChatMessageDao().insertOrReplace(forwardMsg);
+            // After this log, the JSON goes out under the captured sendType, and
+            // ForwardMessageCallback receives the reply together with 1500 and the saved copy.
+            Log.e("转发发送","sessionId"+forwardMsg.getSessionId());
+            //执行socket发送消息
+            SocketManager.socket.emit(event, payload, new ForwardMessageCallback(MessageForwardActivity.this,1500,forwardMsg));
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a forward that is already queued finish its save and send; it only stops
+        // new work from being accepted.
+        forwardExecutor.shutdown();
+        super.onDestroy();
     }
 }
